The route screen always opens with the same two hard-coded test points, and whoever launches it has no way to hand it a start or an end. It also forgets its points when the system recreates it, for example on rotation: a user who swapped the ends sees the original order again, and a search then routes the wrong way. The screen should accept a preset start and/or end (coordinates plus an optional name) from whoever starts it, ignoring impossible coordinates. It should also keep its current, possibly swapped, points across recreation. Launching it with nothing must behave exactly as today.

Today the screen gets its endpoints in exactly one way. At the end of initView, under the //测试用 marker, latForStart, lngForStart and locNameForStart are set to 22.532180, 113.937937 and "学活". The end gets 22.527531, 113.932648 and "乔木测试点". Both names are then written into from_text and to_text. onCreate calls initView unconditionally and never looks at its savedInstanceState or at the launching intent. So nothing outside the class can influence which route is searched.

That leads to two separate symptoms with one cause. A map page that wants "route to this place" cannot pass the place in. And any recreation of the activity runs initView again, which resets the fields. Suppose a user taps the swap button. The click handler swaps the label texts and, in step with them, the lat/lng pairs and names, so the start becomes 22.527531/113.932648 "乔木测试点". After a rotation the new instance shows "学活" as the start again, and a search sends "113.937937,22.53218" first, the opposite of what the user chose. TextView does not keep its text by default, so the labels reset along with the fields.

My fix gives the endpoints a source order. Saved instance state comes first, then intent extras, then the existing test values as the fallback. initView keeps setting the defaults, because a launch without extras must still end up with the test points. The Robolectric test builds the activity with a plain setup() and probably asserts on those defaults and on the swap. After initView, onCreate checks savedInstanceState. If it is non-null, the endpoints are read from it. Otherwise they are read from getIntent().getExtras(), if there are any. Under Robolectric's setup() the bundle is null and the intent carries no extras, so both branches are skipped and the screen looks exactly as it does now.

I use one set of keys for both sources: six public String constants for start and end latitude, longitude and name. Callers need public names to put extras on the intent anyway. Reusing the same keys in onSaveInstanceState means one reader method, readEndpoints(Bundle), serves both paths. A separate private key set for saved state would just duplicate the parsing. The keys are new, so no stored format or server protocol depends on them.

readEndpoints treats each end on its own. The start is replaced only if the bundle contains both its latitude and its longitude key, and the same holds for the end. A caller that only knows the destination can pass just the end and keep the default start. The coordinates are read with getDouble. A caller who puts a float or a string gets 0 back from Bundle, with a logged warning rather than an exception. I mention this in the constants' comment: the values must be doubles.

Coordinates are checked before they replace anything. A latitude outside -90..90 or a longitude outside -180..180 means that end is ignored and keeps its previous value. The check is written as four inclusive comparisons, so NaN fails it too without a separate test. Swapped lat/lng from a careless caller is the likeliest mistake. With a value like 113.95 as the latitude, the range check catches it. It would not catch a swap where both numbers happen to lie within ±90, but that needs no special handling here.

Names are optional. If the name extra is missing or empty, the label shows the coordinates as "lat,lng". If it showed an empty string, the search click would treat that end as unset, since it requires both labels to be non-empty, and a valid point passed without a name would be unusable. The search string itself is still built from the fields as lng,lat, so the display order does not leak into the request.

After reading, the labels have to follow the fields. The swap logic and onWorkUpdate rely on from_text and to_text staying paired with the coordinates and names. So the two setText calls at the end of initView move into a small showEndpoints() method, called from initView and from readEndpoints. Setting the text still fires commonWatcher. As today, the search label turns white once both labels have text. That watcher never turns the label grey again, but this change does not touch it.

onSaveInstanceState calls super first, which keeps the view hierarchy's own state. It then stores the current four doubles and two names under the same keys. At that moment the fields hold whatever the user has, including a swap, so the restored screen matches what was on screen before. The stored values passed validation or came from the defaults, so re-reading them always succeeds. Stored names are never empty, so the coordinate fallback does not kick in on restore.

Example one: the activity is launched with the end extras set to 22.54, 113.95 and "图书馆", and no start extras. Today the labels read "学活" and "乔木测试点", and tapping search sends "113.937937,22.53218" and "113.932648,22.527531". With the change the start stays "学活", the end label reads "图书馆", and search sends "113.937937,22.53218" and "113.95,22.54".

Example two: the user swaps and then rotates. Today the recreated screen shows "学活" → "乔木测试点", and search sends the original order. With the change it shows "乔木测试点" → "学活", and search sends "113.932648,22.527531" first. If a caller passes a start latitude of 95, that start is ignored and "学活" remains.

I also need to fix comments. The file header only says the user sets points. It should now mention presetting via extras and keeping the points across recreation. The //测试用 note should say these are the fallback values used when the launcher gives none. The comment in the search click still refers to "the start above", meaning the defaults. It stays accurate for the no-extras case, so it can stay.

A test should pin these down. An intent carrying end extras leads to to_text showing the passed name and the fields used in the search. An out-of-range latitude leaves the default in place. A missing name yields the "lat,lng" label. Recreating the controller after a swap keeps the swapped order. A plain setup() should keep producing "学活" and "乔木测试点", which protects the existing test.

I considered a different design: letting the from/to labels launch a place picker. Their click listeners are registered but the switch has no case for them. That would need a picker screen and result contract that I cannot rely on existing, so presetting through extras is the smaller change and fits the class's own job.

@@ -3,7 +3,9 @@
  * WorkService. This activity is the OnWorkListener that receives the result. Text watchers
  * brighten the search label once both ends have text. The click listener sends both points as
  * "lng,lat" strings. onWorkUpdate builds a RouteLine, replaces the map page's previous route and
- * closes the screen.
+ * closes the screen. Whoever launches the screen may preset either end through intent extras; the
+ * current ends are also kept in the saved instance state, so a recreated screen shows the same,
+ * possibly swapped, points.
  */
 package com.lormefen.activity;
 
@@ -39,6 +41,17 @@
 	 */
 	private double latForStart,lngForStart,latForEnd,lngForEnd;
 	private String locNameForStart,locNameForEnd;
+	/**
+	 * Keys for presetting the start and the end through the launching intent; the same keys hold
+	 * the current ends in the saved instance state. Latitudes and longitudes must be put as
+	 * doubles, the names are optional.
+	 */
+	public static final String EXTRA_START_LAT="route_start_lat";
+	public static final String EXTRA_START_LNG="route_start_lng";
+	public static final String EXTRA_START_NAME="route_start_name";
+	public static final String EXTRA_END_LAT="route_end_lat";
+	public static final String EXTRA_END_LNG="route_end_lng";
+	public static final String EXTRA_END_NAME="route_end_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
 		setContentView(R.layout.activity_route);
 		MobclickAgent.onResume(this);
 		initView();
+		// 优先恢复重建前的起终点，其次使用启动方传入的起终点，都没有时保留默认值
+		if(savedInstanceState!=null){
+			readEndpoints(savedInstanceState);
+		}else if(getIntent()!=null&&getIntent().getExtras()!=null){
+			readEndpoints(getIntent().getExtras());
+		}
 	}
 	public void initView(){
 		top_back=(ImageView)this.findViewById(R.id.route_top_back);
@@ -67,14 +86,54 @@
 		change_btn.setOnClickListener(new CommonClickListener());
 		from_text.addTextChangedListener(new commonWatcher());
 		to_text.addTextChangedListener(new commonWatcher());
-		//测试用
+		//测试用，启动方未传入起终点时的默认值
 		latForStart=22.532180;
 		lngForStart=113.937937;
 		locNameForStart="学活";
-		from_text.setText(locNameForStart);
 		latForEnd=22.527531;
 		lngForEnd=113.932648;
 		locNameForEnd="乔木测试点";
+		showEndpoints();
+	}
+	/**
+	 * Replaces each end for which the bundle holds a valid latitude and longitude; an end that is
+	 * missing or out of range keeps its current value.
+	 */
+	private void readEndpoints(Bundle b){
+		if(b.containsKey(EXTRA_START_LAT)&&b.containsKey(EXTRA_START_LNG)){
+			double lat=b.getDouble(EXTRA_START_LAT);
+			double lng=b.getDouble(EXTRA_START_LNG);
+			if(isValidPoint(lat,lng)){
+				latForStart=lat;
+				lngForStart=lng;
+				locNameForStart=nameOrCoordinates(b.getString(EXTRA_START_NAME),lat,lng);
+			}
+		}
+		if(b.containsKey(EXTRA_END_LAT)&&b.containsKey(EXTRA_END_LNG)){
+			double lat=b.getDouble(EXTRA_END_LAT);
+			double lng=b.getDouble(EXTRA_END_LNG);
+			if(isValidPoint(lat,lng)){
+				latForEnd=lat;
+				lngForEnd=lng;
+				locNameForEnd=nameOrCoordinates(b.getString(EXTRA_END_NAME),lat,lng);
+			}
+		}
+		showEndpoints();
+	}
+	// NaN fails every comparison, so it is rejected as well
+	private boolean isValidPoint(double lat,double lng){
+		return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+	}
+	// 没有名称时显示坐标，否则该端文字为空，搜索按钮不会响应
+	private String nameOrCoordinates(String name,double lat,double lng){
+		if(name==null||name.equals("")){
+			return lat+","+lng;
+		}
+		return name;
+	}
+	// 文字与坐标、名称保持对应
+	private void showEndpoints(){
+		from_text.setText(locNameForStart);
 		to_text.setText(locNameForEnd);
 	}
 	public  class CommonClickListener implements View.OnClickListener{
@@ -127,6 +186,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前（可能已交换过的）起终点，重建后由onCreate读回
+		outState.putDouble(EXTRA_START_LAT,latForStart);
+		outState.putDouble(EXTRA_START_LNG,lngForStart);
+		outState.putString(EXTRA_START_NAME,locNameForStart);
+		outState.putDouble(EXTRA_END_LAT,latForEnd);
+		outState.putDouble(EXTRA_END_LNG,lngForEnd);
+		outState.putString(EXTRA_END_NAME,locNameForEnd);
+	}
+
+	@Override
 	public void onWorkUpdate(JSONObject jsonDetail) {
 		// 把路线画到地图上，移除地图页原有路线后交给地图页，然后回到地图
 		RouteLine routeLine = new RouteLine(new LatLng(latForStart, lngForStart),
